When the logistics detail reply is unreadable, or arrives without its main content, the page breaks while processing it instead of telling the dealer that loading failed. Such a reply should end like any failed load, with a short message and the no-data panel, and must not disturb the detail loaded before. An order that merely has no line list should still open, with an empty list. The no-data panel should also be consistent: being offline should hide the detail, and the wifi picture should appear only when the network is really the cause.

The weak point is the success callback for the detail request. It clears mLineListBeans, assigns whatever gson.fromJson returns to mLogisticsDetailModel, and then walks getBody().getResult().getLineList() in one chain before handing the result to addAll. Nothing between the raw response text and that chain allows for a reply that arrived correctly as far as the network is concerned but does not have the expected content.

Several inputs break it. An empty string makes Gson return null, so the first getBody() throws a NullPointerException. A reply of {"body":null} parses, but getResult() is then called on null. A reply that is an HTML page makes Gson throw a JsonSyntaxException. In each case GET_LOG_SUCCESS is never sent, and no failure code is sent from here either. The callback probably runs on a worker thread, since results travel to the views through a Handler, so the exception most likely takes the app down; at best the loading dialog is left hanging.

The order of the statements adds a second problem. The list is emptied before the parse, and the shared model is overwritten before anyone knows whether it is usable. With {"body":null} the page ends up holding an empty list and a model whose body is null, although the previous detail may have been perfectly good. Parsing into a local variable first, and touching the shared fields only once the reply is known to be usable, removes that half-updated state.

I put the parse and the check into one small method, parseDetail, which returns either a usable model or null. It catches JsonParseException, the parent of JsonSyntaxException, and also rejects a missing model, body or result. I prefer this to a broad catch of RuntimeException around the whole branch, because that would also swallow genuine programming mistakes in the list handling and would still leave the list cleared when something goes wrong. Guarding each view update in the Handler would be worse still, because the result feeds nearly every field on the page and without it there is nothing sensible to show.

When parseDetail returns null, the callback calls its own onError with the text 物流详情数据异常，请稍后重试 and returns. That is the path a failed request already takes, so I expect the message to be shown and the failed-load code to be posted exactly as for a network error. Introducing another message code would give the Handler a further branch that does the same work. The text says that the data is at fault and asks the dealer to retry later, which is more useful than an exception message in English.

A missing lineList is a different situation. Today a result without it reaches addAll(null) and throws. The order itself is still there, though, with its addresses and prices, and an empty list is something the adapter can display. So I treat only body and result as required, and skip addAll when getLineList() is null. For {"body":{"result":{}}} the present lines throw; the new lines leave the list empty and send GET_LOG_SUCCESS. Rejecting the order instead would hide information the dealer can use.

The no-data panel has its own inconsistencies. The offline branch of getListDEtail makes mNoData visible and sets the wifi picture, but does nothing to mMyScrollView. If the detail is on screen at that moment, for example when a reload follows a bid, both views are visible together. The failed-load branch of the Handler does hide the detail, so the two failures leave the page in different states.

The picture has the opposite fault. Going offline sets R.drawable.wifi on mStatpic, while the failed-load branch never touches the picture. Suppose the dealer opens the page offline, regains the connection and refreshes, and the request then fails on the server's side. The panel comes back still showing the wifi picture, pointing at a network that is working. With bad replies now ending in this same panel, that misleading sequence would become easier to reach, so it belongs in the same piece of work.

Both branches therefore go through a single method, showNoDataPanel, which hides the detail, shows the panel and chooses the picture from a boolean. For the non-network case I need the picture the layout supplies. I do not want to guess at a drawable name, so initView reads mStatpic.getBackground() once the views are bound and before the first load, and keeps it in mDefaultStatpic. If the layout defines no background, the value is null, and setBackground(null) simply clears the wifi picture, which is also correct.

A few edge cases deserve thought. setBackgroundResource can follow setBackground and the reverse, so alternating between offline and server failures keeps switching the picture properly. Hiding the detail while offline does not trap the dealer, because a later successful load makes it visible again, just as it must after an ordinary failure. If the page is already destroyed when a bad reply arrives, the callback goes through the same route as any other late failure, so no new lifecycle case appears.

For a complete reply nothing should look different. With a result holding two lines, the present code clears the list, stores the model, adds both and sends GET_LOG_SUCCESS, and the new code does these in the same order after the check. The request address and parameters stay as they are. The two screens that open this page through an Intent need no adjustment, since the change concerns only what happens once a reply, or the lack of a network, is handled.

A test should feed the callback an empty string, an HTML page and {"body":null}, and expect the message, the failed-load outcome and an untouched earlier list each time. It should feed a result without lineList and expect a successful load with no lines. For the panel, it should go offline with the detail on screen and check that only the panel is visible with the wifi picture, then make a load fail while online and check that the layout's own picture is back.

@@ -9,6 +9,7 @@
 package com.example.changfafinancing.ui.activity.logistics;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,8 @@
 import com.example.changfafinancing.utils.RegularExpressionUtils;
 import com.example.changfafinancing.utils.StatusBarUtil;
 import com.example.changfafinancing.utils.ToastUtils;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +119,11 @@
      * and the Handler reads it afterwards.
      */
     private LogisticsDetailModel mLogisticsDetailModel;
+    /**
+     * The no-data picture as the layout defines it. It is put back when a load fails for a reason
+     * other than a missing network.
+     */
+    private Drawable mDefaultStatpic;
     private int logisticsId;
     private static final int GET_LOG_SUCCESS = 1;
     /**
@@ -150,6 +158,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         mTitleView.setText("物流详情");
+        // The picture must be read before the first load, because an offline load replaces it.
+        mDefaultStatpic = mStatpic.getBackground();
         mLineListBeans = new ArrayList<>();
         //为MaxRecyclerView添加分割线
         mMyMaxRecyclerView.addItemDecoration(new RecycleViewDivider(LogisticsDetailActivity.this, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.base_dark)));
@@ -188,11 +198,21 @@
             public void onFinish(String response) {
 
                 if (url.contains("logistics/checkLogistics?")) {
+                    LogisticsDetailModel detailModel = parseDetail(response);
+                    // An unusable response ends like a failed request: onError toasts the text and
+                    // posts GET_LOG_ERROR. The last good detail and its lines stay untouched.
+                    if (detailModel == null) {
+                        onError("物流详情数据异常，请稍后重试");
+                        return;
+                    }
                     // The shared list is emptied first, then refilled from the parsed lineList, so
                     // repeated loads never pile up old lines.
                     mLineListBeans.clear();
-                    mLogisticsDetailModel = gson.fromJson(response, LogisticsDetailModel.class);
-                    mLineListBeans.addAll(mLogisticsDetailModel.getBody().getResult().getLineList());
+                    mLogisticsDetailModel = detailModel;
+                    // An order without a lineList is still shown, only with no lines.
+                    if (detailModel.getBody().getResult().getLineList() != null) {
+                        mLineListBeans.addAll(detailModel.getBody().getResult().getLineList());
+                    }
                     // A message is posted only while the activity is alive, so no view update is
                     // queued once it is destroyed.
                     if (!LogisticsDetailActivity.this.isDestroyed()) {
@@ -298,8 +318,38 @@
         } else {
             // When offline, no request is made and the loading dialog is not opened. Only the
             // no-data panel with the wifi picture is shown.
-            mNoData.setVisibility(View.VISIBLE);
+            showNoDataPanel(true);
+        }
+    }
+
+    /**
+     * Parses a detail response. Returns null when the text cannot be read as the model or when it
+     * has no body or result, because the Handler fills nearly every view from the result.
+     */
+    private LogisticsDetailModel parseDetail(String response) {
+        LogisticsDetailModel detailModel;
+        try {
+            detailModel = gson.fromJson(response, LogisticsDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (detailModel == null || detailModel.getBody() == null || detailModel.getBody().getResult() == null) {
+            return null;
+        }
+        return detailModel;
+    }
+
+    /**
+     * Swaps the detail for the no-data panel. The wifi picture is used only when the network is
+     * missing; any other failure shows the picture from the layout.
+     */
+    private void showNoDataPanel(boolean offline) {
+        mMyScrollView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        if (offline) {
             mStatpic.setBackgroundResource(R.drawable.wifi);
+        } else {
+            mStatpic.setBackground(mDefaultStatpic);
         }
     }
 
@@ -405,8 +455,7 @@
                     mDialogUtils.dialogDismiss();
                     // On failure the detail is swapped for the no-data panel, whose refresh view
                     // calls getListDEtail again.
-                    mMyScrollView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoDataPanel(false);
                     break;
                 case SUBMIT_LOG_SUCCESS:
                     mDialogUtils.dialogDismiss();
